The start run only ever answers the splash's storage request with Allow, so nobody can see what the app shows a user who refuses it. A second run should give the Deny answer, let the splash's 2 s pass and save what is reached: the splash as it stands, any dialog still showing, and an app screen if one is started. This run should be independent of the Allow run. Today, when Allow leads to no app screen, the run dies with a bare NullPointerException. It should instead fail with a message that says so.

The present start method does everything in one straight line. It builds the launcher intent and starts the splash, then saves it. Next it grants both storage permissions through the shadow application and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED results. It advances the main looper by two seconds and drains started intents until it meets one with a component. Only the Allow answer is ever given, so the path a user takes by refusing storage is never launched and never drawn. That is the gap I want to close. Deny is the only other answer the request can get, and it is the one most likely to leave the app somewhere unexpected.

There is a second weakness on the Allow path. The draining loop ends either at an intent with a component or when getNextStartedActivity returns null. In the null case the code still calls start(next). The comment on that helper says it fails on an intent without an explicit component, but with null it fails earlier, at intent.getComponent(), as a NullPointerException with no hint of what happened. If the splash did not move on after Allow, the run should say exactly that.

I would rather not duplicate the whole method body for the second answer. I am pulling three pieces out into small helpers. The first builds the launch intent. The second gives the answer: it grants or denies through the shadow application, delivers the matching result array to the splash, and advances the looper 2 s. The third drains the started intents and returns the first app screen or null. The Allow run then reads as before: launch, save "splash", answer Allow, take the next screen, assert it is there with the message "no app screen started after Allow", and save "main". The order of grant, callback and idleFor stays as it is now, and so do the file names splash.png and main.png.

The Deny answer goes into a separate test method, startDenied, and is not tacked onto the end of start. The Robolectric runner gives each test method a fresh application, so permissions granted in one run cannot leak into the other. The queue of started activities also starts empty in each. With one method, I would have to undo the grant and reset the shadow state by hand. Keeping the existing method name means whatever the start command names today still runs the Allow path unchanged.

On Deny, I cannot assume what the app does. It may stay on the splash, finish, show an explanation dialog, or start the main screen anyway. So the Deny run does not fail on any of these. It saves the splash after the two seconds as "splash-denied". It asks ShadowDialog for the latest dialog and saves that dialog's window as "dialog-denied" if it is still showing. If nextScreen finds an app screen, it starts it and saves it as "main-denied". A dialog lives in its own window, so the splash's decor view never shows it. That is why the dialog needs its own picture. The isShowing check keeps a dialog that was shown and dismissed earlier out of the output.

The dialog forces one more change. save takes an Activity and reads the decor view and display metrics from it. I am keeping that signature so both runs can still call it with an activity. It will delegate to a new overload that takes a Window and reads the resources from the window's context. For an activity's window that context is the activity itself, so the measured size is the same as before. At w360dp-h640dp-xhdpi both give 720 by 1280. The dialog's window is measured EXACTLY at that same size. The dialog therefore fills the picture instead of floating over the splash. I say so in a comment on the overload, since that differs from the phone. Drawing it over the splash bitmap would need a composite of two windows, and that is more than this run needs.

For the result array I use PERMISSION_DENIED twice, matching the two entries of STORAGE. I also call denyPermissions, so a checkSelfPermission inside the callback sees the same answer the callback carries. Without it, the permissions would simply never have been granted in that fresh application, so the call mostly makes the intent explicit. The comment about granting not calling the activity back moves into the answer helper and now covers denying too.

Two examples show the difference. Take a splash that starts its main activity two seconds after Allow and shows a dialog after Deny. Today one run writes splash.png and main.png and nothing about refusal. Afterwards the Allow run writes the same two files, and the Deny run writes splash-denied.png and dialog-denied.png and no main-denied.png. Now take a splash that does nothing after Allow. Today the run stops with a NullPointerException inside start. Afterwards it stops with an assertion error reading "no app screen started after Allow", and splash.png has already been written.

The header comment and the class Javadoc both describe one Allow answer, and both would become false. I am rewriting them to name the two runs and the extra pictures. The imports grow by Dialog, Window, ShadowDialog and the static assertNotNull. Nothing outside this class refers to it, and the private start(Intent) is untouched. Existing callers of save still pass an Activity and get the same picture.

To check the result, I would run the class and confirm three things. Each run writes only its own prefix of files. The Allow run's pictures match what they were before. And in a run where nothing shows a dialog, getLatestDialog being null simply skips the dialog file instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Launches the app as the launcher would, delivers an Allow answer to the splash's storage
- * request, advances the main looper 2 s and saves both screens reached. Each screen is built from
- * the intent's component class, so the intent's extras reach it. Before drawing, save runs pending
+ * Launches the app as the launcher would and answers the splash's storage request in two separate
+ * runs: once Allow, once Deny. After each answer it advances the main looper 2 s and saves the
+ * screens reached, with any dialog still showing after a Deny. Each screen is built from the
+ * intent's component class, so the intent's extras reach it. Before drawing, save runs pending
  * main-thread work, then measures and lays out the whole window at display size and writes a PNG.
  */
 package com.garretix.pvsz;
@@ -9,11 +10,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,18 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the phone's part only. Launches the app from its manifest, taps Allow on the storage
- * request, lets the splash's 2 s pass and saves each screen reached as a PNG under target/screens.
- * Run it with the README's start command; it is not one of the tests.
+ * The start: the phone's part only. Launches the app from its manifest and answers the storage
+ * request, Allow in start and Deny in startDenied, lets the splash's 2 s pass and saves each screen
+ * reached as a PNG under target/screens. Run it with the README's start command; it is not one of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +50,31 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = start(launch(app));
         save(splash, "splash");
 
-        shadowOf(app).grantPermissions(STORAGE);
-        // Granting alone does not call the activity back, so its result is delivered directly.
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next;
-        // Intents without a component are the system's permission screen; the loop stops at the
-        // first app screen or when none is left.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() == null) {
-            // the system's permission screen: answered above
+        answer(app, splash, true);
+        Intent next = nextScreen(app);
+        assertNotNull("no app screen started after Allow", next);
+        save(start(next), "main");
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = start(launch(app));
+
+        answer(app, splash, false);
+        // A refusal may keep the app on the splash, show a dialog or move on; each is saved.
+        save(splash, "splash-denied");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow(), "dialog-denied");
         }
-        save(start(next), "main");
+        Intent next = nextScreen(app);
+        if (next != null) {
+            save(start(next), "main-denied");
+        }
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -67,13 +83,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent launch(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static void answer(Application app, Activity splash, boolean allow) {
+        int result;
+        if (allow) {
+            shadowOf(app).grantPermissions(STORAGE);
+            result = PackageManager.PERMISSION_GRANTED;
+        } else {
+            shadowOf(app).denyPermissions(STORAGE);
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        // Granting or denying alone does not call the activity back, so its result is delivered directly.
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static Intent nextScreen(Application app) {
+        Intent next;
+        // Intents without a component are the system's permission screen; the loop stops at the
+        // first app screen or when none is left, and then gives null.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() == null) {
+            // the system's permission screen: answered directly
+        }
+        return next;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
+        save(activity.getWindow(), name);
+    }
+
+    // A dialog's window is laid out at display size too, so it fills the picture instead of floating.
+    private static void save(Window window, String name) throws Exception {
         // Runs posted work so the screen is complete before it is drawn.
         shadowOf(getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         // At xhdpi, 360 × 640 dp gives 720 × 1280 pixels.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        int height = window.getContext().getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
